DocumentCameraFrameVisibility describes when the document camera frame is hidden, but it cannot be asked. To learn whether the frame is hidden for a given country and document type, a caller has to test which variant it holds, cast it and search the country map itself.

We want the type to answer this for either variant. Given a country and a list of document types, it should also say which of them have the frame hidden and which keep it, in the order passed. Existing callers, the country map and the parcel layout must stay as they are.

DocumentCameraFrameVisibility is a sealed Parcelable whose body opens directly with its two variants. It declares nothing of its own, so a variable of that type offers only what Parcelable offers. The rule it stands for, whether the frame is hidden for a certain country and document type, exists only as data: a countryDocumentMap in one variant, and the mere identity of the object in the other.

The cost of that shows up in the callers. DocumentStepConfig checks for HiddenForSpecificCountriesAndDocumentTypes with instanceof, casts to it and fetches the country map, and it does the cast and fetch twice. Any other screen that needs the same answer has to repeat those steps, including the decision about what a missing country means. If two places decide that differently, the frame appears in one and not in the other, and nothing in the type says which is right.

So I want the question on the sealed class itself, as an abstract isHiddenFor(country, documentType) that each variant implements. The map variant looks the country up and checks its list. HiddenForAllCountriesAndDocumentTypes returns true whatever it is given. A single function in the base class with a when over the two variants would also work, but it would put knowledge of the map outside the class that owns it. An abstract member also keeps the advantage an exhaustive when would have: a variant added later does not compile until it has an answer.

On top of that I add two ordinary functions in the base class, hiddenDocumentTypes and visibleDocumentTypes. Both take a country and a list of document types and filter that list through isHiddenFor. A screen that offers several types for the chosen country probably wants the whole split at once rather than a loop of its own. Because both are written once in terms of isHiddenFor, they cannot disagree with it or with each other: every type passed in lands in exactly one of the two results.

An alternative is to return the hidden types for a country without taking a list. For the map variant that is simply the stored list, but for the variant covering everything it would have to be every constant of DocumentTypeEnum, including types the caller never offers. Asking the caller for the types it cares about avoids that. It also gives the result a natural order, namely the order of the argument, and repeated entries stay repeated because filter and filterNot drop nothing else.

Take a HiddenForSpecificCountriesAndDocumentTypes built from a map with the single key "LT" and a list of two document types, which I call A and B. Today a caller holding it as the base type has no member to call, so it casts, gets the list for "LT" and searches it for A. With the new functions, isHiddenFor("LT", A) is true, and isHiddenFor("LT", C) is false for a third type C. Passing "LT" and the list C, A gives a hidden list holding only A and a visible list holding only C.

For the other variant the same calls need no special handling by the caller. isHiddenFor("LT", C) is true on HiddenForAllCountriesAndDocumentTypes, and so is the call with any other country. Passing the list C, A gives back C, A as hidden and an empty list as visible. The caller writes one expression and no longer has to know which of the two variants it was configured with.

The map variant has two cases that deserve a fixed meaning. A country with no entry means that nobody asked to hide anything there, so the answer is false. A country whose list is empty also gives false, since the list contains no type. I considered reading an empty list as every document type in that country, but that would be a new meaning for a value that existing integrations may already pass, so I keep the literal one and state it in the class comment.

The spelling of the country is the other trap. I pass the string to the map lookup unchanged, so with an ordinary hash map holding "LT", asking for "lt" gives false. Folding case inside isHiddenFor would make it answer differently from callers that read countryDocumentMap directly, and those callers stay supported. The comment on the function therefore says that the country must be spelled like the keys.

Nothing about parceling needs to move. The answers are computed from what each variant already holds, so there is no new field to write: the constructor of the map variant keeps its one property, and the singleton still writes the int 1. getCountryDocumentMap stays available to Java code under the same name, so DocumentStepConfig compiles as before and can switch over later. A settings object may probably hold no visibility value at all, and callers still have to handle that null themselves.

Tests should pin down the map variant first: a listed type, an unlisted type, an unknown country, an empty list and a key in different case. The singleton should answer true for several countries and types. For the two list functions, I would check that order and repeats survive, that an empty argument gives two empty lists, and that the sizes of the two results add up to the size of the input. One more useful check compares the answers of a map variant before and after a trip through a Parcel.

@@ -3,6 +3,10 @@
  * written to a Parcel and rebuilt from it. The map variant writes its entries by hand as counts
  * followed by strings, and its CREATOR reads that sequence back in the same order. The singleton
  * variant writes one int and, when read, consumes it and returns the same object.
+ *
+ * Both variants also answer for which countries and document types the frame is hidden, so callers
+ * need not know which variant they hold. The answers are computed from the variant on each call and
+ * add nothing to the Parcel.
  */
 package com.gallaza.gallazaSdk.api.models
 
@@ -13,9 +17,53 @@
 
 sealed class DocumentCameraFrameVisibility : Parcelable {
 
+    /**
+     * Tells whether the frame is hidden while a document of [documentType] from [country] is being
+     * captured. The country is looked up as given, without trimming or changing its case, so it must
+     * be spelled like the keys of [HiddenForSpecificCountriesAndDocumentTypes.countryDocumentMap].
+     */
+    abstract fun isHiddenFor(country: String, documentType: DocumentTypeEnum): Boolean
+
+    /**
+     * Returns those of [documentTypes] for which the frame is hidden in [country]. The order and any
+     * repeated types of the passed list are kept.
+     */
+    fun hiddenDocumentTypes(
+        country: String,
+        documentTypes: List<DocumentTypeEnum>
+    ): List<DocumentTypeEnum> {
+        return documentTypes.filter { documentType ->
+            isHiddenFor(country, documentType)
+        }
+    }
+
+    /**
+     * Returns those of [documentTypes] for which the frame stays visible in [country]. Together with
+     * [hiddenDocumentTypes] this covers every type of the passed list, again in its order.
+     */
+    fun visibleDocumentTypes(
+        country: String,
+        documentTypes: List<DocumentTypeEnum>
+    ): List<DocumentTypeEnum> {
+        return documentTypes.filterNot { documentType ->
+            isHiddenFor(country, documentType)
+        }
+    }
+
+    /**
+     * Hides the frame only for the document types listed under their country. A country that has no
+     * entry, or whose list is empty, keeps the frame for all of its document types.
+     */
     data class HiddenForSpecificCountriesAndDocumentTypes(
         val countryDocumentMap: Map<String, List<DocumentTypeEnum>>
     ) : DocumentCameraFrameVisibility() {
+
+        override fun isHiddenFor(country: String, documentType: DocumentTypeEnum): Boolean {
+            // No entry for the country means nothing was asked to be hidden there.
+            val hiddenForCountry = countryDocumentMap[country] ?: return false
+
+            return hiddenForCountry.contains(documentType)
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The layout is the entry count, then for each entry the country string, the document
@@ -75,6 +123,9 @@
 
     }
 
+    /**
+     * Hides the frame everywhere, whatever country or document type is asked about.
+     */
     data object HiddenForAllCountriesAndDocumentTypes : DocumentCameraFrameVisibility() {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
@@ -82,6 +133,10 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        override fun isHiddenFor(country: String, documentType: DocumentTypeEnum): Boolean {
+            return true
         }
 
         @JvmField
